Both the https and the http branch of the modules download spell out the same response-copy loop, about twenty lines each. Each copy also carries progress bookkeeping (`progress` and `oldprogress`) whose result is never read, and an `if` that can never be false. This makes the download path hard to follow. Any fix to how the body is copied, such as the length limit or the unknown-length case, has to be made twice and kept in step.

I would like the copy to exist once and to keep only what affects the saved file. The saved `modules.json`, the broadcast and the failure behaviour must not change.

Today `downloadFile` has two near-identical branches. After the request is sent, each branch opens a `FileOutputStream` on the freshly recreated output file and sets up a 1024-byte buffer, a `totalBytes` counter and an `oldprogress` variable. It then loops while `fileSize < 0 || totalBytes < fileSize` and `in.read(buffer)` does not return -1. Inside the loop it writes the chunk, adds to `totalBytes`, computes `progress` as `(totalBytes * 100) / fileSize`, and raises `oldprogress` when `progress` is larger. After the loop each branch flushes and closes the stream.

Nothing ever reads `oldprogress`. It is not reported, logged or stored. The progress arithmetic is therefore pure noise. The `if (bufferLength > -1)` guard inside the loop is also always true, because the loop condition has already rejected -1.

The cause of the awkwardness is plain duplication. The https branch differs from the http branch only in installing the socket factory before the request. The copy logic has nothing to do with the transport, yet it is written out twice, and the https copy carries the explanatory comments while the http copy does not.

I intend to move the copy into one private helper, `copyResponse(InputStream in, FileOutputStream out, int fileSize)`, which throws `IOException`. It keeps the same 1024-byte buffer and the same loop condition, writes each chunk and counts `totalBytes`, and drops the dead progress code and the redundant guard. Both branches keep opening the stream in append mode, and both keep calling `flush` and `close` themselves. The helper only replaces the block between opening and flushing.

I considered a bigger restructuring that collapses the two branches into one connection with a cast for the https case. That would re-indent nearly the whole method for a gain that is mostly cosmetic. It would also reorder how the https connection is configured. Extracting just the loop removes the real duplication at a fraction of the churn.

Behaviour has to stay identical, and the edge cases show that it does.

- **Known length, reply of 2048 bytes.** The old code reads 1024 bytes, then 1024 more, and stops before a third read because `totalBytes` equals `fileSize`. It leaves `oldprogress` at 100, which nobody looks at. The new code performs the same two reads and writes the same 2048 bytes.
- **Unknown length, 1500-byte body.** With `fileSize` -1, the old code reads 1024 and then 476. It computes `progress` as -102400 and then -150000, which never exceeds 0, and it stops when `read` returns -1. The new code writes the same 1500 bytes and stops at the same point.
- **Content-Length of 0.** `totalBytes < fileSize` is false immediately in both versions, so nothing is read. The division that could have thrown was never reached, so removing it changes nothing.

Failure behaviour also stays the same. An `IOException` raised inside the copy still propagates out of the helper into `downloadFile`'s `catch (Exception e)`, which leaves `downloaded` false. No new try/finally is introduced, so stream handling on errors is exactly as before. The `IOException` import already exists, and `FileOutputStream` and `InputStream` are already imported, so no import changes are needed.

The comment explaining the unknown-length case currently sits above the https loop. I fold it into the stream comment at the https call site and repeat the limit rule in the helper's Javadoc, so nothing in it becomes false.

A test should pin down three things, using the service built through Robolectric.
- A reply with a correct Content-Length is saved byte for byte.
- A reply without a length is saved to the end of the stream.
- A Content-Length shorter than the body truncates the file at that length.

These fix the two loop exits that the helper must preserve.

@@ -189,30 +189,9 @@
                 setFilePath(outputFile.getPath());
 
                 FileOutputStream out = new FileOutputStream(targetDirectory + outputFileName, true);
-                // Stream the file contents to a local file
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-
-                // track total bytes read
-                int totalBytes = 0;
-                int oldprogress = 0;
-
-                // With a known content length, reading stops once that many bytes are written.
-                // When the server sends no length, getContentLength returns -1 and the loop runs
-                // to the end of the stream.
-                while ((fileSize < 0 || totalBytes < fileSize) && (bufferLength = in.read(buffer)) != -1) {
-                    if (bufferLength > -1) {
-                        out.write(buffer, 0, bufferLength);
-                        // Calculate progress
-                        totalBytes += bufferLength;
-                        // For a 2048-byte reply, this gives 50 after the first 1024 bytes. With an
-                        // unknown length of -1 the result is negative, so oldprogress stays 0.
-                        int progress = ((int) ((totalBytes * 100) / fileSize));
-                        if (progress > oldprogress) {
-                            oldprogress = progress;
-                        }
-                    }
-                }
+                // Stream the file contents to a local file. When the server sends no length,
+                // getContentLength returns -1 and the copy runs to the end of the stream.
+                copyResponse(in, out, fileSize);
 
                 out.flush();
                 out.close();
@@ -243,24 +222,7 @@
 
                 FileOutputStream out = new FileOutputStream(targetDirectory + outputFileName, true);
                 // Stream the file contents to a local file
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-
-                // track total bytes read
-                int totalBytes = 0;
-                int oldprogress = 0;
-
-                while ((fileSize < 0 || totalBytes < fileSize) && (bufferLength = in.read(buffer)) != -1) {
-                    if (bufferLength > -1) {
-                        out.write(buffer, 0, bufferLength);
-                        // Calculate progress
-                        totalBytes += bufferLength;
-                        int progress = ((int) ((totalBytes * 100) / fileSize));
-                        if (progress > oldprogress) {
-                            oldprogress = progress;
-                        }
-                    }
-                }
+                copyResponse(in, out, fileSize);
 
                 out.flush();
                 out.close();
@@ -273,6 +235,22 @@
             downloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the response body from in to out. With a known content length, copying stops once
+     * fileSize bytes are written. When the server sends no length, fileSize is -1 and the copy
+     * runs to the end of the stream.
+     */
+    private void copyResponse(InputStream in, FileOutputStream out, int fileSize) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bufferLength;
+        int totalBytes = 0;
+
+        while ((fileSize < 0 || totalBytes < fileSize) && (bufferLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bufferLength);
+            totalBytes += bufferLength;
         }
     }
 
